The default "0" for unset sequence numbers, amounts, prices and coordinates is written out separately for fourteen properties across Meal, Door and TimeCard. The reason for it, that an unset value must parse as zero, is given only in the comment on TimeCard, although Meal and Door depend on it too. A change in one section can easily leave the others behind.

State the default and its reason once, for all three sections. Every property must keep its name, type, position and default value. That includes gps_range, which stays an empty string and should be documented as the exception.

The three section classes each repeat the same convention by hand. Meal and Door both give c_seq and d_seq the default "0", and TimeCard does the same for those two and for eight more properties: work_amount, work_amount_fee, work_price, e_seq, gps_lat, gps_lon, ttcoin_price and ttcoin_balance. That makes fourteen copies of one literal. Nothing connects them, so a reader has to infer that the "0" on a door's d_seq and the "0" on a time card's gps_lat express the same decision.

The decision is explained in one place only, the KDoc on TimeCard, which says that these values default to "0" rather than null so that an unset value parses as zero. That is equally true of Meal and Door, but someone reading only those classes sees a bare "0" between properties that default to an empty string. The natural mistake is to add a numeric property with "" because its neighbours use it. The property would compile, and parsing it while unset would then fail.

I want one named constant that holds both the value and the explanation. UNSET_NUMBER says what the literal means at each property, and its KDoc can speak for every section of Data instead of just one. The header comment already says that numbers are kept as strings that callers must parse, so it is the right place to point to the constant for anyone who starts reading at the top.

The other duplication that suggests itself is the group c_name, c_seq, d_name and d_seq, which all three sections declare. I could lift those into a shared interface, but each class would still have to declare them as constructor properties with their own defaults, so the repetition would remain and an extra type would come on top. A nested object holding the four values would remove the repetition, but it would change the constructors and probably the mapping from the server response as well. Neither is worth it for what is really a repeated default.

I also leave the empty-string defaults alone. An empty string for a name or a date is self-explanatory, and a constant for it would only make the declarations longer. The "0" is different because it encodes a rule about parsing. One constant is enough for all fourteen properties, since the existing comment gives sequence numbers, amounts, prices and coordinates a single shared reason.

The property that needs care is gps_range. It sits directly after gps_lat and gps_lon but defaults to "", so it is easy to sweep it up with them. Moving it to the constant would change what a caller reads from an unset time card, so it must stay as it is. Once the general explanation moves to the constant, the KDoc on TimeCard has room to record this exception, which it does not mention today.

For placement I choose a private top-level const val above the model. The nested classes can use it in their constructor defaults, and being private it adds nothing for other files to call. A companion object would also work, but these classes are all annotated with Parcelize, and I would rather not add a companion to one of them just to hold a string. Because the constant is a compile-time String, each constructor parameter keeps its type String? and its default. EmployeeInfoModel is returned by an API call and carried by an event elsewhere in the program, and neither has to change.

Some values make the equivalence concrete. Under the present declarations Meal() has c_seq equal to "0", and c_seq?.toInt() gives 0; with UNSET_NUMBER as the default both results are the same. TimeCard(work_amount = "1500") keeps "1500" for work_amount and gets "0" for work_price, before and after. TimeCard().gps_range is "" in both cases, and toDoubleOrNull() on it gives null rather than zero. An explicit null, as in Door(d_seq = null), still stays null, because a default applies only when the argument is omitted.

A test should construct Meal, Door and TimeCard without arguments and compare the fourteen numeric properties with the literal "0". It should spell the literal out, so that changing the constant by accident makes the test fail. It should also assert that gps_range is empty and that an explicit null is preserved. The declaration order must not move either, because positional construction and the componentN functions of a data class follow it, so one positional Meal with five distinct values is a cheap additional check.

@@ -1,12 +1,18 @@
 /*
  * Holds a parcelable response: a code, a message and an optional Data payload with up to four
  * optional sections. Every property is a nullable var with a default, so no-argument construction
- * works. Numbers are kept as strings that callers must parse.
+ * works. Numbers are kept as strings that callers must parse; see UNSET_NUMBER for their default.
  */
 package tomato.solution.tongtong.attendance.model
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Default of the sequence numbers, amounts, prices and coordinates in every section of Data. It is
+ * "0" rather than null or an empty string, so an unset value parses as zero.
+ */
+private const val UNSET_NUMBER = "0"
 
 @Parcelize
 data class EmployeeInfoModel(
@@ -29,44 +35,44 @@
         @Parcelize
         data class Meal(
             var c_name: String? = "",
-            var c_seq: String? = "0",
+            var c_seq: String? = UNSET_NUMBER,
             var d_name: String? = "",
             var e_number: String? = "",
-            var d_seq: String? = "0"
+            var d_seq: String? = UNSET_NUMBER
         ) : Parcelable
 
         @Parcelize
         data class Door(
             var c_name: String? = "",
-            var c_seq: String? = "0",
+            var c_seq: String? = UNSET_NUMBER,
             var d_name: String? = "",
-            var d_seq: String? = "0"
+            var d_seq: String? = UNSET_NUMBER
         ) : Parcelable
 
         /**
-         * Sequence numbers, amounts, prices and coordinates default to "0" rather than null, so an
-         * unset value parses as zero.
+         * gps_range does not share UNSET_NUMBER: it defaults to an empty string, which does not
+         * parse as zero.
          */
         @Parcelize
         data class TimeCard(
-            var c_seq: String? = "0",
+            var c_seq: String? = UNSET_NUMBER,
             var d_name: String? = "",
-            var d_seq: String? = "0",
-            var work_amount: String? = "0",
-            var work_amount_fee: String? = "0",
+            var d_seq: String? = UNSET_NUMBER,
+            var work_amount: String? = UNSET_NUMBER,
+            var work_amount_fee: String? = UNSET_NUMBER,
             var c_name: String? = "",
-            var work_price: String? = "0",
-            var e_seq: String? = "0",
+            var work_price: String? = UNSET_NUMBER,
+            var e_seq: String? = UNSET_NUMBER,
             var e_number: String? = "",
             var e_name: String? = "",
             var last_in_date: String? = "",
-            var gps_lat: String? = "0",
-            var gps_lon: String? = "0",
+            var gps_lat: String? = UNSET_NUMBER,
+            var gps_lon: String? = UNSET_NUMBER,
             var gps_range: String? = "",
             var e_in_time: String? = "",
             var e_join_date: String? = "",
-            var ttcoin_price: String? = "0",
-            var ttcoin_balance: String? = "0",
+            var ttcoin_price: String? = UNSET_NUMBER,
+            var ttcoin_balance: String? = UNSET_NUMBER,
             var in_date: String? = "",
             var out_date: String? = "",
             var inout_date_type: String? = ""
